When a test taps a dialog button that is missing, hidden or disabled, or no alert dialog is up, the helper fails with a bare NullPointerException or ClassCastException, or clicks nothing. Writing a test photo also ignores a failed folder creation or PNG encode. Both should fail with a message that says what went wrong.

The dialog helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asks for the button and calls `performClick`. If no dialog has been shown, the result is a NullPointerException. If the latest dialog is some other kind, it is a ClassCastException. If the dialog never set that button, `getButton` still hands back a button that is not visible, so the click does nothing. `performClick` also runs on a disabled button, so a test could confirm a dialog that a user could not confirm. The latest dialog may also have been dismissed already, and a tap on it proves nothing. For `clickDialog(DialogInterface.BUTTON_POSITIVE)` with no dialog shown, today's result is a stack trace inside the helper. With the change, the test fails with "expected an AlertDialog to be shown, but the latest dialog is null".

I keep to `assertTrue` with a message, as `idleUntil` already does. Failures then read as test assertions rather than crashes, and no new import is needed. I hold the latest dialog in a plain Object before the instanceof check so that the type check carries its own message. The checks run in order: an AlertDialog, showing, the button present and visible, then enabled. Each failure names the button by its `which` value, so a disabled positive button reports "dialog button -1 is disabled". Callers such as `confirmDialog` pass only buttons of dialogs that are up, so they probably still pass as before.

In `writePhoto`, the results of `mkdirs()` and `bitmap.compress(...)` are dropped. A failed folder creation then shows up later as a FileNotFoundException. A failed encode leaves an empty file that the tests under test decode as nothing. `mkdirs()` returns false when the folder already exists, so the check accepts a folder that is already a directory. The encode check asserts on the boolean that `compress` returns and names the file. The returned file and its contents stay the same when both steps succeed.

A test should show that `confirmDialog` with no dialog shown fails with an AssertionError, not an NPE. It should also show that it fails on a dialog whose positive button is disabled.

@@ -45,16 +45,27 @@
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        assertTrue("could not create folder " + parent, parent.isDirectory() || parent.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test photo as PNG into " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** Taps a button of the dialog shown last; fails unless that dialog is showing and the button can be tapped. */
     static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog to be shown, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog has already been dismissed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("dialog button " + which + " is disabled", button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
